In `SpeedViewBucketItem`, whichever observer fires last decides what is shown. An ACE tip that arrives in the area but outside green hides the round speed view. A later panel mode change can then bring up the speed range view although the car is not in green. When both flags are set, state and tip updates swap the two views back and forth. A hide from panel mode or the 2D traffic light is undone by the next ACE update.

ACE data alone should choose the view, and each hide should last until its source withdraws it or ACE ends the display. Drivers need a stable panel.

Four observers feed one function, `setShowStatus(show, status)`. Each call overwrites both the stored status and the overlay flag, so the item remembers only the last call and not who made it. Two different questions are mixed in that call: which view ACE wants, and whether something else currently wants the overlay off. Every symptom I want to remove comes from that mixing.

The clearest case is a tip in the area. Suppose the ACE state has `isInArea` true, `isInGreen` false and `isHideView` false. The state observer calls `setShowStatus(true, 1)`, and the round speed view comes up. Then a tip arrives with lower bound 40 and upper bound 60. The tip observer reads `inGreen` as false and calls `setShowStatus(false, 2)`, so the overlay goes off and the status becomes 2. The car has not left the area, yet the speed view is gone until the next state update.

The same call leaves a second problem behind. Status 2 is stored while hiding, and the comment there says this is deliberate, so that a later mode change can bring the sub view back. If the panel mode then becomes 1, the mode observer finds a nonzero `showStatus` and calls `setShowStatus(true, 2)`. The range view is now switched on outside green, where the range does not apply. I think that intent is wrong: a mode change should restore what ACE currently wants, not what a stray tip last wrote.

When `isInArea` and `isInGreen` are both true, the state observer always chooses 1 and the tip observer always chooses 2. Alternating updates therefore swap the two views. Once a tip has brought up the range view, a state update that still reports green has no reason to take it down.

The hides have the mirror problem. If `trafficLight2DLive` emits false while the range view is up, the overlay goes off. The next tip in green calls `setShowStatus(true, 2)` and switches it back on, although the traffic light source has withdrawn nothing. A panel mode change to 1 does the same. For mode 2 itself, the comment points at a matching check in `getVisibility`, so the item probably stays hidden there anyway, but the overlay flag still says otherwise.

So I separate the two questions. `showStatus` becomes purely the choice made from ACE data, and the two other sources each get their own boolean, `heldByPanelMode` and `heldByTrafficLight`. The overlay is then computed in one function, `updateOverlay`: it is on when the status is nonzero and neither boolean is set. Neither of those two sources can erase the other's answer, because each writes only its own field.

The choice of view goes into a small function, `pickStatus`, which takes the area flag, the green flag and whether a tip backs the range. Green with a tip gives 2, otherwise the area gives 1, and anything else gives 0. The tip observer passes true for the tip. The state observer passes `showStatus == 2`, which means that a tip in green has already brought up the range view and no state update has ended it since. With both flags true, the first state update gives 1, a tip gives 2, and the next state update keeps 2.

I considered fixing only the tip observer, by ignoring tips outside green. That cures the first symptom but leaves the lost hides and the swapping in place. I also considered letting the state observer show the range view straight from the stored bounds. The bounds survive the end of a green stretch, so the next stretch could briefly show the old range. A missing range is better than a wrong one, so green alone still changes nothing in the state observer and waits for a tip.

That choice has one consequence I accept. If a tip arrives before the state reports green, it now leaves status 0 when the car is not in the area either. A panel mode change after that no longer brings up the range view, and the next tip in green does. Today the mode change would show it only because the tip had stored status 2 while hiding, which is the same mechanism that shows the range outside green.

The lifetime of a hide needs care. Today both mode observers ignore emissions while `showStatus` is 0, and I keep that rule. A false emitted before ACE has chosen anything may be just a resting value, and latching it could keep the panel off for good. For the same reason the holds are dropped when the status returns to 0. `onDestroy` resets the status directly, so it has to drop them as well; otherwise a hold from before the teardown could block the next display. What still has to be checked is that whatever writes `trafficLight2DLive` emits true again once its reason for hiding has passed.

A tip in the area outside green now picks 1 while status 1 is probably already set. Going through `setShowStatus` again would call `applyShowStatus` on every such tip, to no benefit. The tip observer therefore returns early in that case, after the bounds have been stored. If the state value is null, both flags count as false, the pick is 0 and the overlay goes off, which matches today's hiding. A tip that arrives while `isHideView` is true still stores its bounds and stops there.

Running the first example through the new rules, the state update sets status 1 and the overlay goes on. The tip 40 to 60 stores its bounds, picks 1, finds status 1 already set and returns, so the speed view stays. Now take green with status 2 and a traffic light emission of false. `heldByTrafficLight` becomes true and the overlay goes off. The next tip picks 2 again, `updateOverlay` still computes false, and the panel stays hidden until the light emits true or ACE ends the display.

`DashBoardSpeedBucketItem` and `AceSpeedItem` extend this class and pass the same three constructor arguments. `setShowStatus` is private, and so is everything I introduce, so neither subclass has to change. What they do notice is the behaviour itself, including `isOverlayVisible()` staying false for as long as a hide is in force. I keep the log text that `setShowStatus` writes today, since it still reports the same two facts.

A test should drive the four live data sources and check `isOverlayVisible()` together with the attached view. It should pin that a tip in the area outside green leaves the speed view up, and that a tip outside both flags followed by panel mode 1 shows nothing. It should also check that repeated state updates with both flags set keep the range view after the first tip. For the hides, it should emit false from the traffic light, send a tip and a mode change to 1, and expect the overlay to stay off until the light emits true. A last case should end the ACE display under a hold, start a new one, and expect the overlay to come on.

@@ -55,6 +55,16 @@
     // 0: nothing shown, 1: speed view, 2: map mode sub view
     private var showStatus = 0
     /**
+     * True while guide panel mode 2 keeps the overlay off. Recorded only while a status is chosen,
+     * and dropped by clearHolds once ACE ends the display.
+     */
+    private var heldByPanelMode = false
+    /**
+     * The same for the 2D traffic light; it is kept apart so that neither source can undo a hide
+     * of the other.
+     */
+    private var heldByTrafficLight = false
+    /**
      * Read by getVisibility; while false the item is GONE whatever the other checks say.
      */
     private var overlayVisible = false
@@ -199,15 +209,44 @@
     }
 
     /**
-     * The status is stored even when hiding, so a later mode change can show the same view again.
-     * Showing attaches the view, then sets the overlay, then pushes speed text, which
-     * refreshSpeedDisplay skips while the item is not visible.
-     */
-    private fun setShowStatus(show: Boolean, status: Int) {
+     * Picks the view for the given ACE flags. The range view needs green and a tip that supplies
+     * the range; without both, being in the area gives the speed view and anything else gives 0.
+     */
+    private fun pickStatus(isInArea: Boolean, isInGreen: Boolean, hasTip: Boolean): Int {
+        return when {
+            isInGreen && hasTip -> 2
+            isInArea -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Called only with a status picked from ACE data. Status 0 ends the display and with it any
+     * hide that panel mode or the traffic light asked for; the other statuses keep those hides.
+     */
+    private fun setShowStatus(status: Int) {
+        showStatus = status
+        if (status == 0) {
+            clearHolds()
+        }
+        updateOverlay()
+    }
+
+    private fun clearHolds() {
+        heldByPanelMode = false
+        heldByTrafficLight = false
+    }
+
+    /**
+     * The overlay is on when ACE has chosen a view and no other source holds it off. Showing
+     * attaches the view, then sets the overlay, then pushes speed text, which refreshSpeedDisplay
+     * skips while the item is not visible.
+     */
+    private fun updateOverlay() {
+        val show = showStatus != 0 && !heldByPanelMode && !heldByTrafficLight
         if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(logTag, "setShowStatus:$show, type is $status ")
-        }
-        showStatus = status
+            LogModule.PRO_NAV.log(logTag, "setShowStatus:$show, type is $showStatus ")
+        }
         if (show) {
             applyShowStatus()
             setOverlayVisible(true)
@@ -373,11 +412,13 @@
 
     /**
      * Resetting to 0 makes the mode observers ignore changes, and the next createView leaves the
-     * container empty until ACE data picks a status again.
+     * container empty until ACE data picks a status again. The holds belong to the display that
+     * ends here, so they are dropped with it.
      */
     override fun onDestroy(isOrientationChange: Boolean) {
         super.onDestroy(isOrientationChange)
         showStatus = 0
+        clearHolds()
     }
 
     /**
@@ -437,12 +478,13 @@
             }
             aceStateModel ?: return@observe
             // Hides when the state asks for it or when it is neither in the area nor in green. In
-            // the area shows the speed view. In green alone changes nothing here (isInArea false,
+            // the area shows the speed view, unless a tip has already brought up the range view
+            // and green still holds. In green alone changes nothing here (isInArea false,
             // isInGreen true), which leaves status 2 to the tip observer.
             if (aceStateModel.isHideView || (!aceStateModel.isInArea && !aceStateModel.isInGreen)) {
-                setShowStatus(false, 0)
+                setShowStatus(0)
             } else if (aceStateModel.isInArea) {
-                setShowStatus(true, 1)
+                setShowStatus(pickStatus(true, aceStateModel.isInGreen, showStatus == 2))
             }
         }
 
@@ -461,10 +503,13 @@
             if (status?.isHideView == true) {
                 return@observe
             }
-            val inGreen = uiContext.getLogicModel(AcePanelModel::class.java)?.getAceStateLiveData()?.value?.isInGreen ?: false
-            // When not in green this still sets status 2 while hiding, so a later mode change can
-            // bring the sub view back.
-            setShowStatus(inGreen, 2)
+            val picked = pickStatus(status?.isInArea ?: false, status?.isInGreen ?: false, true)
+            // Outside green the speed view has no use for the range, so when it is already chosen
+            // the tip leaves it alone.
+            if (picked == 1 && showStatus == 1) {
+                return@observe
+            }
+            setShowStatus(picked)
         }
 
         uiContext.getUiModel(GuidePanelModeViewModel::class.java)?.modeLiveData?.observe(
@@ -473,10 +518,11 @@
             if (LogModule.ACE.isEnabled()) {
                 LogModule.ACE.log(logTag, "switch map mode, map mode = $mapMode, show status = $showStatus")
             }
-            // Shows again for any mode other than 2, matching the panel mode check in
-            // getVisibility.
+            // Any mode other than 2 lifts this hold, matching the panel mode check in
+            // getVisibility. A hide from the traffic light stays in force.
             if (showStatus != 0) {
-                setShowStatus(mapMode != 2, showStatus)
+                heldByPanelMode = mapMode == 2
+                updateOverlay()
             }
         }
 
@@ -486,10 +532,11 @@
             if (LogModule.ACE.isEnabled()) {
                 LogModule.ACE.log(logTag, "RGACETrafficLightVM switch map mode, map mode = $mapMode, show status = $showStatus")
             }
-            // The emitted Boolean drives the overlay directly and keeps the current status. Nothing
-            // is changed while no status has been chosen.
+            // False holds the overlay off until true is emitted or ACE ends the display; the
+            // current status is kept. Nothing is changed while no status has been chosen.
             if (showStatus != 0) {
-                setShowStatus(mapMode, showStatus)
+                heldByTrafficLight = !mapMode
+                updateOverlay()
             }
         }
     }
